When the user confirms a password more than once, for example by tapping confirm again while the first attempt is still loading or after changing their mind, the screen starts another registration and keeps listening to every earlier one too. Several attempts then drive the same loading view and result handling, and an older, slower response can overwrite the state of the newer one. Only the most recent confirmation should control the screen. Starting a new attempt should stop the screen from reacting to earlier ones. A single confirmation should behave exactly as it does today.

Today the confirm listener installed in onCreate does all its work inline. It fetches the binding again from the activity, gets the RegisterViewModel from the lazy holder, calls registerUseCase.register(password), wraps the returned flow with FlowLiveDataConversions.asLiveData, and observes that LiveData with a fresh StateObserver(4, currentBinding, activity). Nothing keeps a reference to the LiveData. The comment next to the call already admits the consequence: each confirmation adds another observer for a new register call.

That is the gap. PasswordChecker can fire its ConfirmListener any number of times, and every firing creates a separate LiveData with its own StateObserver bound to the same activity lifecycle. None of them is ever detached before the activity is destroyed. If the user confirms "abc" and then confirms "abc" again a moment later, two register calls are in flight and two observers push loading, success or error states into the same binding. Whichever call answers last wins, and that need not be the one the user is waiting for. From how StateObserver is used elsewhere in the program, it reads activity.binding and the view model from the activity, so both observers act on the same views.

What I want is simple to state. The screen follows only the latest registration attempt. Before a new attempt starts, the previous one's observer is removed from this activity. A single confirmation keeps the same code path as today.

To do that the activity has to remember the LiveData of the current attempt. I add a private nullable field, pendingRegistration, typed as the raw LiveData to match the raw ViewModelLazy field already in the class and the raw StateObserver construction. The logic moves out of the anonymous listener into a private startRegistration(password, currentBinding) method. That method first calls cancelPendingRegistration, then builds the new LiveData, stores it, and observes it with the same StateObserver arguments as before. cancelPendingRegistration reads the field, does nothing if it is null, and otherwise clears the field and calls removeObservers(this) on the old LiveData. The listener keeps re-reading the binding from the activity and checking it for null, then hands off to startRegistration. The binding is still the one current when the callback fires, not the one captured in onCreate.

I considered two other ways. One is to ignore a confirmation while an attempt is pending. But the activity cannot tell when an attempt has finished. StateObserver decides what a terminal state means, and this class has no signal for it. A guard like that would block a retry after a failed call. The other is to reuse a single LiveData and only register one observer. That does not work either, because each confirmation can carry a different password and needs its own register call. Replacing the earlier attempt needs no knowledge of completion, keeps retries working, and matches what the user last asked for.

I use removeObservers(this) rather than removing one specific observer. Only this activity ever observes that LiveData, and this way I don't need to keep the StateObserver instance as well. Removing the observer matters beyond the UI. asLiveData collects the flow only while it has active observers, so once the last one is gone the upstream collection is probably cancelled after asLiveData's default timeout. A request that has already reached the server is not undone. The old attempt simply stops reaching the screen.

Edge cases. On the first confirmation pendingRegistration is null, so the cancel step is a no-op and the behaviour is what it is today: the view model is created by the factory, register is called, one StateObserver is attached. On a configuration change the field belongs to the old instance, whose observers the lifecycle already removes on destroy. The new instance starts with a null field, so nothing stale carries over. If an attempt has already finished when the user confirms again, removing the observers of a LiveData that will not emit again is harmless. Nothing in the lines I touch clears the field when an attempt finishes, so it just points at a spent LiveData until the next confirmation replaces it.

Some existing comments have to change to stay true. The class header says the listener observes the flow as LiveData tied to the activity; it now also has to say that a later confirmation stops observing the earlier call. The inline remark that each confirmation adds another observer becomes false and gets rewritten inside startRegistration. The remark about the first confirmation creating the view model moves along with the getValue call. The only new import is androidx.lifecycle.LiveData. The public viewModel field, the binding handling and createBinding stay untouched, so code that reads activity.viewModel or activity.binding keeps working.

A worked example. Suppose the user confirms "abc" and then "abd" before the first response arrives. Under the current lines there are two LiveData instances with two StateObservers. If the "abc" call answers after the "abd" call, its state is applied last and the screen shows the outcome of a password the user has abandoned. Under the new lines the second confirmation first detaches the activity from the "abc" LiveData, so only the "abd" states reach StateObserver, whatever order the responses arrive in. With a single confirmation of "abc", both versions attach exactly one observer and show the same states.

A test should pin this down. Drive the checker's listener twice with a register use case whose flows the test controls. Emit on the first flow after the second confirmation and assert that the first LiveData has no observers and its emission does not reach the screen, while the second LiveData has this activity as its observer. A second test should confirm once and check that exactly one observer is attached and the view model was fetched from the lazy holder.

Retrying after a failure is exactly a second confirmation, so it also follows the new path: the failed attempt's LiveData loses its observer and the retry gets a fresh one. I expect the error state shown from the failed attempt to be replaced by the new attempt's loading state, which StateObserver probably renders as it does for any first attempt.

@@ -3,7 +3,8 @@
  * and checks for the loading, password_view and toolbar children. onCreate then registers a
  * listener on the password checker. When the checker confirms a password, the listener sends it
  * through the lazily created RegisterViewModel and observes the resulting flow as LiveData tied to
- * this activity.
+ * this activity. A later confirmation stops observing the earlier call before starting its own, so
+ * only the most recent attempt drives the screen.
  */
 package r.oss.ui.register.password;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.base.StateObserver;
@@ -44,6 +46,13 @@
 	 */
 	public final ViewModelLazy viewModel;
 
+	/**
+	 * The LiveData of the most recent register call, or null before the first confirmation. A new
+	 * confirmation detaches this activity from it before starting another call.
+	 */
+	@Nullable
+	private LiveData pendingRegistration;
+
 	public RegisterPasswordActivity() {
 		super();
 		final ComponentActivity activity = this;
@@ -69,15 +78,39 @@
 				// the one captured in onCreate.
 				final ActivityRegisterPasswordBinding currentBinding = (ActivityRegisterPasswordBinding) activity.binding;
 				Intrinsics.checkNotNull(currentBinding);
-				// The first confirmation causes the factory to create the view model; later
-				// confirmations reuse that instance.
-				final RegisterViewModel value = (RegisterViewModel) activity.viewModel.getValue();
-				// asLiveData collects the flow only while the activity is at least started. Each
-				// confirmation adds another observer for a new register call.
-				FlowLiveDataConversions.asLiveData(value.registerUseCase.register(password)).observe(activity, new StateObserver(4, currentBinding, activity));
+				activity.startRegistration(password, currentBinding);
 			}
 		};
 		binding.checker.listener = confirmListener;
+	}
+
+	/**
+	 * Starts a register call for the given password and observes its states. An earlier call that is
+	 * still observed is dropped first, so a repeated confirmation replaces it instead of running
+	 * side by side with it.
+	 */
+	private void startRegistration(@NotNull final String password, @NotNull final ActivityRegisterPasswordBinding currentBinding) {
+		cancelPendingRegistration();
+		// The first confirmation causes the factory to create the view model; later
+		// confirmations reuse that instance.
+		final RegisterViewModel value = (RegisterViewModel) viewModel.getValue();
+		// asLiveData collects the flow only while the activity is at least started. Only the
+		// LiveData of the latest confirmation keeps an observer.
+		final LiveData registration = FlowLiveDataConversions.asLiveData(value.registerUseCase.register(password));
+		pendingRegistration = registration;
+		registration.observe(this, new StateObserver(4, currentBinding, this));
+	}
+
+	/**
+	 * Stops this activity from observing the current register call, if there is one.
+	 */
+	private void cancelPendingRegistration() {
+		final LiveData registration = pendingRegistration;
+		if (registration == null) {
+			return;
+		}
+		pendingRegistration = null;
+		registration.removeObservers(this);
 	}
 
 	@Override
